When members leave a conference, the page the grid shows and the page the page status listener believes in can drift apart. If the last page empties, the view falls back to an earlier page but reports only the new page count. If others leave while someone is full screen, that person can move to another page, yet the grid's page does not follow. Make the listener hear every change of page, after any new count, and keep the page on the full-screen member, including when members join. With no members, report no page until some return.

The page state consists of `pageCount` and `currentPage`, and `updatePageCount` is where both are adjusted after a child is added or removed. It derives the count from `getChildCount()`, returns at once if the count is the same, and otherwise pulls `currentPage` back when it lies past the end. The listener then gets `onPageCountChange` and nothing else. `onPageScroll` is sent only from `scrollToPage`, so a page change forced by someone leaving is silent.

Take `PAGE_SIZE` as four, with five members and the grid on page 1. The last `onPageScroll` was 1. One member leaves, the count goes from 2 to 1, and `currentPage` becomes 0. Under the present lines the listener hears `onPageCountChange(1)` and still holds page 1, which no longer exists. If a member then joins, it hears `onPageCountChange(2)`, and now page 1 looks plausible again while the view is on page 0. `ConferenceActivity` registers such a listener, probably to drive a page indicator, so the wrong marker would stay until the next swipe.

The second fault comes from the early return. Six members fill pages 0 and 1, and the member at index 4 is full screen from page 1. Member 0 leaves: five remain, the count is still 2, and the method returns without touching `currentPage`. The full-screen member is now at index 3, which belongs to page 0, but `currentPage` remains 1. Going back to the grid would then land on a page that does not contain the person just being watched.

Both faults have one cause: the method treats the count as the only thing that a membership change can alter. I want it to settle the count and the page together, and to return early only if neither moved. Since it then does more than count, I rename it `updatePages`; it is private, so only the two child callbacks have to follow.

For the page itself, a small helper starts from the full-screen member's index if there is one, and from `currentPage` otherwise, then clamps into the available range. In the six-member case it gives 3 / 4, so page 0, and the listener hears `onPageScroll(0)` with no count callback, because the count did not change. In the five-member case it clamps 1 to 0, and the listener hears `onPageCountChange(1)` followed by `onPageScroll(0)`. An alternative is to recompute the page only on leaving full screen, but that leaves the listener out of step for as long as full screen lasts, and it spreads page arithmetic over the tap and removal paths.

Order matters for the listener. If the page came first, a growing set of pages could be given an index that does not fit the count it knows. Sending the count first means each page falls inside the count just announced. The count callback keeps its present condition: it fires only when the number of pages really differs.

The empty conference needs care. If everybody goes while the grid is on page 1, `currentPage` becomes 0 but there is no page 0 to mark, and a listener that looks up an indicator by index could well fail on it. So nothing is reported while `pageCount` is 0. That alone would lose the change for good, because `currentPage` is already 0 when the first member returns. I therefore remember the last page given out in `reportedPage` and compare against that. When members return, the listener hears `onPageCountChange(1)` and then `onPageScroll(0)`.

Swipes go through the same reporting method. `scrollToPage` already rejects the current page and anything out of range, and with at least one page `reportedPage` equals the old `currentPage` by then, so an accepted turn is still announced exactly once. I record `reportedPage` even when no listener is set. Otherwise a listener attached later could miss a swipe back to page 0, which it gets today. Comparing fields also keeps things right if a listener adds or removes a member inside `onPageCountChange`: an inner call that moves the count or the page reports the page, and the outer one then finds nothing left to say.

One detail concerns clearing all children at once. The platform may deliver the removal callbacks when the child count is already zero, while `fullScreenView` still points at a member, so `indexOfChild` can return -1. The helper then falls back to `currentPage`, and the clamp turns a count of 0 into page 0. Where the count is unchanged but the page moves, `requestLayout()` is still called, just as `scrollToPage` does after setting `currentPage`.

A test should pin down the callback sequence for the five-member case, including the member who joins afterwards, and the six-member case with someone full screen, checking that the grid returns on page 0. It should also empty the view from page 1 and expect `onPageCountChange(0)` with no page callback until a member is added. A last check is that adding or removing members without moving the count or the page stays silent.

@@ -39,6 +39,10 @@
     private View fullScreenView;
     private int currentPage = 0;
     private int pageCount = 0;
+    /**
+     * The page last given out through onPageScroll; the first page needs no telling at the start.
+     */
+    private int reportedPage = 0;
     private float downX;
     private float downY;
     private final int touchSlop;
@@ -144,7 +148,7 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        updatePageCount();
+        updatePages();
     }
 
     @Override
@@ -157,7 +161,7 @@
                 onScreenModeChangeListener.onScreenModeChange(false, child);
             }
         }
-        updatePageCount();
+        updatePages();
     }
 
     private void tapAt(int x, int y) {
@@ -192,26 +196,50 @@
         }
         currentPage = page;
         requestLayout();
+        reportPage();
+    }
+
+    /**
+     * Settles the page count and the current page after a member came or went. The listener hears
+     * only real changes, the count first so that the page told next lies within it.
+     */
+    private void updatePages() {
+        int count = (getChildCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int page = choosePage(count);
+        boolean countChanged = count != pageCount;
+        if (!countChanged && page == currentPage) {
+            return;
+        }
+        pageCount = count;
+        currentPage = page;
+        requestLayout();
+        if (countChanged && onPageStatusListener != null) {
+            onPageStatusListener.onPageCountChange(count);
+        }
+        reportPage();
+    }
+
+    /**
+     * The page to be on among count pages: the one holding the full screen member, so that the
+     * grid comes back around it, or else the current page, or the last one if that is gone.
+     */
+    private int choosePage(int count) {
+        int index = fullScreenView == null ? -1 : indexOfChild(fullScreenView);
+        int page = index < 0 ? currentPage : index / PAGE_SIZE;
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
+     * Tells the listener the current page unless it was the last one told. Without members there
+     * is no page to tell, so that waits until some are back.
+     */
+    private void reportPage() {
+        if (pageCount == 0 || currentPage == reportedPage) {
+            return;
+        }
+        reportedPage = currentPage;
         if (onPageStatusListener != null) {
-            onPageStatusListener.onPageScroll(page);
-        }
-    }
-
-    /**
-     * Pages are counted from the members; the listener hears only real changes.
-     */
-    private void updatePageCount() {
-        int count = (getChildCount() + PAGE_SIZE - 1) / PAGE_SIZE;
-        if (count == pageCount) {
-            return;
-        }
-        pageCount = count;
-        if (currentPage >= count) {
-            currentPage = Math.max(0, count - 1);
-        }
-        requestLayout();
-        if (onPageStatusListener != null) {
-            onPageStatusListener.onPageCountChange(count);
+            onPageStatusListener.onPageScroll(currentPage);
         }
     }
 }
